This provider changes machine-wide settings for the session: the system volume, the mute flag and, on the non-store Windows build, the text suggestions setting. It never records what they were beforehand. When the session ends, nothing can put the machine back the way it was, so the user keeps the volume and suggestions setting the session left behind. The provider should remember each setting's value from before it first changes it, and callers should be able to restore those values. A setting the provider never touched must stay as it is.

Three paths in this provider write system settings rather than app state. `setVolume` sends a percent value to `q` after converting it with `Units.fromPercent`, and sends a mute flag to `r`. `setMute` calls `r` directly. `setTextSuggestionsDisabled` calls `z(logger, !disabled)` on Windows outside the store build. Each of these overwrites whatever the user had before. No field and no local variable keeps the earlier value. Once the first write happens, the machine's previous state is gone as far as this class knows.

The reading side already exists. `getVolume` reads the level through `o` and turns it into a percent, and reads the mute flag through `p`. `areTextSuggestionsDisabled` reads the text suggestions state through `y`. It throws an `UncheckedIOException` when the result is -1 and reports "not disabled" only when the result is 1. So capturing the old value only needs the calls the class already uses. What is missing is doing the read at the right moment, keeping the result, and offering a way to write it back.

I want to record lazily, right before the first write of each setting. The provider then holds one remembered value per setting: the volume level, the mute flag and the text suggestions flag. A later write to the same setting must not overwrite the remembered value, because by then it would hold the session's own value and not the user's. Take a session that calls `setVolume(40, null)` and then `setVolume(60, true)`. The volume should be recorded at the first call and the mute flag at the second. The level recorded at the first call must stay, even though the second call moves the volume again.

Each setting gets its own nullable field. The session may change only one of them, and restoring must leave an untouched setting alone. Take a session that only calls `setMute(true)`. Restoring must not push some default volume back to the machine. It must only reset the mute flag. With separate fields, null simply means "never changed, leave it".

I keep the volume on the native scale, as the `double` returned by `o`, and not as a percent. `getVolume` shows that the percent form is an `Integer` produced by `Units.toPercent`. Going from native to percent and back through `Units.fromPercent` can therefore lose the fractional part. The point is to give the user exactly the level they had, so the raw value goes straight back into `q`. The restored state reported to the caller is converted with `Units.toPercent`, the same way `setVolume` builds its `AudioState`.

Recording happens in small private helpers that only fill a field while it is still null. In `setVolume` they run inside the existing `isAudioAvailable()` branch and only for the arguments that are not null. A call like `setVolume(null, null)`, which today only reads, stays a pure read and records nothing. In `setMute`, the read through `p` is guarded by `isAudioAvailable()`, just as `getVolume` guards its reads. `setMute` itself keeps calling `r` unconditionally, as it does now. On a platform where the audio check fails, the mute change still happens but cannot be restored later, which seems the safer choice than adding new native reads there.

For text suggestions, the recording helper calls `areTextSuggestionsDisabled()` before `z`, inside the Windows non-store branch. That read can throw. I do not want a failed read to block a change that works today, so the helper catches the `UncheckedIOException`, logs a warning and leaves the field null. The write then goes ahead as before, with the same exceptions on the same conditions. The only visible difference for a caller of `setTextSuggestionsDisabled` is one extra native read before the write. If `z` then fails, the remembered value is still correct, because the setting did not change.

Restoring the audio state is a new public method that returns an `AudioState`. If a level was remembered, it passes that level to `q` and fills in the resulting level. If a mute flag was remembered, it passes it to `r` and fills in the result. Each field is cleared once it has been written back. When nothing was remembered, the method returns an empty `AudioState`, which matches what `getVolume` and `setVolume` return when audio is unavailable. A restore called twice is therefore harmless. The second call does nothing.

Restoring text suggestions is a second public method. It does nothing when no value was remembered. Otherwise it calls `z` with the negation of the remembered "disabled" flag, which is the same convention `setTextSuggestionsDisabled` uses. If `z` returns false, it throws an `UncheckedIOException` worded like the existing one. In that case it keeps the remembered value, so a caller can retry. A value can only have been recorded on Windows outside the store build, so the method needs no platform check of its own.

As an example, suppose the user has suggestions turned on, so `y` returns 1 and `areTextSuggestionsDisabled()` is false. The session then calls `setTextSuggestionsDisabled(true)`. Today, `z(logger, false)` runs and the earlier state is lost. With the change, false is remembered first and the same `z(logger, false)` follows. Restoring later calls `z(logger, true)`, which turns suggestions back on. If instead the user already had suggestions off, true is remembered and restoring calls `z(logger, false)`. That writes the value the machine already has, which is harmless.

Calls can arrive from the app and from the native callbacks on different threads. So the recording helpers and both restore methods are `synchronized` on the provider instance. This keeps one record from racing another and a restore from clearing a field while it is being filled. The writes in `setVolume` and `setMute` themselves stay outside the lock, as they are now. I keep the fields per instance and not static like `cloudClipboardSupported`. The remembered values belong to the session of the provider that made the changes, and the loader probably creates a single provider anyway.

I considered restoring through the interface methods that look like session ends, such as `stopVolumeMonitor`. Those have platform-specific meanings that are documented right next to them. Hooking a restore into them would change what existing callers get. Separate methods leave every current call as it is. The class Javadoc gains a paragraph saying that the original values are remembered and naming both restore methods, so a reader knows the provider offers them.

Nothing else has to change. The reflection-based lookup only uses the class name. The interface methods keep their signatures, results and exceptions. The native method declarations stay as they are. I add no import, because `UncheckedIOException` and `IOException` are already imported.

A test with a stubbed native layer should cover several cases. Two successive `setVolume` calls must keep the first level and pass exactly that `double` back to `q` on restore. `setVolume(null, null)` must leave nothing to restore. After `setMute` only, a restore must touch `r` but not `q`. When the text suggestions read throws, the write must still happen and a restore must do nothing. When `z` fails during a restore, the exception must be thrown and a second restore must try again. A restore with nothing remembered must return an empty `AudioState` and make no native writes.

@@ -16,6 +16,10 @@
 /**
  * Native provider backed by JNI libraries. On Windows the Hook library is loaded, and on Windows 10 or later the
  * ControllerUWP library as well. The Controller library is loaded on every platform.
+ * <p>
+ * The volume, mute and text suggestions settings this provider changes are system-wide. Their values from before the
+ * first change are remembered, so that {@link #restoreAudioState()} and {@link #restoreTextSuggestions()} can put
+ * them back when the session ends.
  */
 public class WindowsNativeProvider implements NativeProvider {
 
@@ -23,6 +27,14 @@
 
     // Cached result of the cloud clipboard support check.
     private static Boolean cloudClipboardSupported = null;
+
+    // Values of the system settings from before this provider first changed them, or null while unchanged.
+    // The volume is kept on the native scale so that restoring it does not lose precision to the percent rounding.
+    private Double originalVolumeLevel = null;
+
+    private Boolean originalMute = null;
+
+    private Boolean originalTextSuggestionsDisabled = null;
 
     static {
         if (RuntimeEnvironment.isWindows()) {
@@ -269,6 +281,14 @@
 
         // only run this method on native platforms that support locking the volume
         if (this.isAudioAvailable()) {
+            // remember the settings from before the first change so they can be restored later
+            if (volume != null) {
+                this.rememberVolumeLevel();
+            }
+            if (mute != null) {
+                this.rememberMute();
+            }
+
             double volumePercentage;
             if (volume != null) {
                 // The percent value is converted to the native scale before the call. The native
@@ -378,6 +398,8 @@
     public final void setTextSuggestionsDisabled(boolean disabled) {
         // only run this method on windows and the non-store build
         if (RuntimeEnvironment.isWindows() && !RuntimeEnvironment.isStoreBuild()) {
+            this.rememberTextSuggestionsDisabled();
+
             boolean result = this.z(logger, !disabled);
 
             if (!result) {
@@ -395,6 +417,9 @@
 
     @Override
     public final void setMute(boolean state) {
+        if (this.isAudioAvailable()) {
+            this.rememberMute();
+        }
         this.r(logger, state);
     }
 
@@ -429,4 +454,78 @@
     public final boolean isLocked() {
         return false;
     }
+
+    /**
+     * Puts the volume level and the mute flag back to the values they had before this provider first changed them.
+     * A setting that was never changed is left as it is.
+     *
+     * @return the audio state after restoring; fields of settings that were not restored stay unset
+     */
+    public final synchronized AudioState restoreAudioState() {
+        AudioState status = new AudioState();
+
+        if (this.originalVolumeLevel != null) {
+            double volumePercentage = this.q(logger, this.originalVolumeLevel.doubleValue());
+            status.setLevel(Units.toPercent(volumePercentage));
+            this.originalVolumeLevel = null;
+            logger.info("Restored volume level : {}", Units.toPercent(volumePercentage));
+        }
+
+        if (this.originalMute != null) {
+            Boolean muted = this.r(logger, this.originalMute.booleanValue());
+            status.setMute(muted);
+            this.originalMute = null;
+            logger.info("Restored mute : {}", muted);
+        }
+
+        return status;
+    }
+
+    /**
+     * Puts the Windows text suggestions setting back to the value it had before this provider first changed it. Does
+     * nothing if the setting was never changed.
+     *
+     * @throws UncheckedIOException if the native call returns {@code false} indicating an error; the remembered value
+     *                              is kept so that the restore can be tried again
+     */
+    public final synchronized void restoreTextSuggestions() {
+        if (this.originalTextSuggestionsDisabled == null) {
+            return;
+        }
+
+        boolean disabled = this.originalTextSuggestionsDisabled.booleanValue();
+        boolean result = this.z(logger, !disabled);
+
+        if (!result) {
+            throw new UncheckedIOException(new IOException("Unable to restore the Windows text suggestions setting."));
+        }
+
+        logger.info("Restored Windows text suggestions setting, disabled : {}", disabled);
+        this.originalTextSuggestionsDisabled = null;
+    }
+
+    // Remembers the current volume level unless a value from before the first change is already kept.
+    private synchronized void rememberVolumeLevel() {
+        if (this.originalVolumeLevel == null) {
+            this.originalVolumeLevel = this.o(logger);
+        }
+    }
+
+    // Remembers the current mute flag unless a value from before the first change is already kept.
+    private synchronized void rememberMute() {
+        if (this.originalMute == null) {
+            this.originalMute = this.p(logger);
+        }
+    }
+
+    // Remembers the current text suggestions setting; a failed read only means the setting cannot be restored later.
+    private synchronized void rememberTextSuggestionsDisabled() {
+        if (this.originalTextSuggestionsDisabled == null) {
+            try {
+                this.originalTextSuggestionsDisabled = this.areTextSuggestionsDisabled();
+            } catch (UncheckedIOException ex) {
+                logger.warn("Unable to read the Windows text suggestions setting before changing it, it cannot be restored later", ex);
+            }
+        }
+    }
 }
